A position-only Chebyshev record can give position and velocity at a time, but nothing gives acceleration, even though its coefficients hold it. Anyone who needs acceleration (to check a force model, or to interpolate with more smoothness) has to difference velocities at nearby times, which is slow and loses precision. The record should also offer the acceleration at a given time, taken exactly from the second derivative of the x, y and z series. Position and velocity results must stay exactly as they are now.

The record keeps a midpoint `et`, a half-length `dt` and three coefficient arrays. `getBodyState` evaluates each series with the private helper `chebyIntegrate`, which runs a Clenshaw recurrence on the normalised time s = (t - et)/dt. Alongside the partial sums `w0`, `w1`, `w2` it carries their derivatives `dw0`, `dw1`, `dw2`. At the end it builds f from `cp[0]`, s, `w0` and `w1`, builds f' from `w0`, s, `dw0` and `dw1`, and divides f' by `dx0` to turn a rate per unit of s into a rate per unit of time. It returns a two-element array.

That is as far as it goes. The series has a second derivative, and an ephemeris user who wants acceleration has no way to get it from the record. The only workaround is to call `getBodyState` at two nearby times and difference the velocities. That costs two full evaluations, and it trades truncation error against cancellation error, even though the exact value is a few multiply-adds away inside the same recurrence.

The natural fix is to carry a third pair of running values through the recurrence. The derivative recurrence is dw_j = 2 w_{j+1} + 2s dw_{j+1} - dw_{j+2}. Differentiating once more with respect to s gives ddw_j = 4 dw_{j+1} + 2s ddw_{j+1} - ddw_{j+2}. In the loop, once `dw1` has been shifted it holds dw_{j+1}, so the new line is `ddw0 = dw1*4.0 + ddw1*twox - ddw2`, after the same kind of shift for `ddw2` and `ddw1`. The closing step differentiates f' = w_1 + s dw_1 - dw_2 once more and gives f'' = 2 dw_1 + s ddw_1 - ddw_2, which in the helper's names is `dw0*2.0 + (x - f)/dx0 * ddw0 - ddw1`. The chain rule then needs a division by `dx0` twice, so the value lands in position units per unit of time squared. I write that as `px[2]/=dx0*dx0`.

I choose to extend `chebyIntegrate` rather than write a second helper for the second derivative. A separate helper would repeat the whole recurrence and run the loop again for every axis. Because the helper is private and every caller already indexes its result by position, returning a three-element array instead of a two-element one breaks nothing. `getBodyState` keeps reading `fx[0]` and `fx[1]` as before. The arithmetic that produces those two values is the same sequence of operations as now. The new lines only add independent variables and touch none of `w0`, `w1`, `dw0` or `dw1`, so positions and velocities stay identical to the last bit.

For the public side, the acceleration cannot go into `BodyState`. This class writes only `position` and `velocity` on it, and I should not assume it has anywhere else to put a vector. A separate public method `getAcceleration(double t0)` that returns `{ax, ay, az}` as a fresh `double[3]` stays self-contained. It takes the degree from `x.length - 1` exactly as `getBodyState` does, evaluates the three series with the same `et` and `dt`, and picks element 2 from each result. The ephemeris wrapper that looks up an element and calls `getBodyState` on it keeps working untouched. Exposing acceleration through that wrapper would be a separate step there.

A worked example shows the new values. Take coefficients {1, 2, 3}, `et` = 100, `dt` = 10 and t = 105, so s = 0.5 and `twox` = 1. In the loop, at j = 2, `w0` becomes 3 while `dw0` and `ddw0` stay 0. At j = 1, `w1` = 3, `w0` = 2 + 3 = 5, `dw0` = 2·3 = 6 and `ddw0` = 4·0 = 0. Today the helper gives f = 1 + 0.5·5 − 3 = 0.5 and f' = 5 + 0.5·6 − 0 = 8 per unit of s, which is 0.8 per unit of time, and stops there. With the change it gives those same two numbers, plus f'' = 2·6 + 0.5·0 − 0 = 12 per unit of s squared, which is 0.12 after dividing by 100. That matches the closed form 1 + 2s + 3(2s² − 1), whose second derivative in s is 12.

A low-degree case shows the recurrence degrades cleanly. With two coefficients {a, b} the loop runs once. `w0` becomes b, `dw0` stays 0 because `w1` was 0, and `ddw0` stays 0 because `dw1` was 0. So f'' = 2·0 + s·0 − 0 = 0, which is right for a linear series. With one coefficient the loop does not run at all and every running value stays at its initial 0. That gives f = a, f' = 0 and f'' = 0. Both `ddw0` and `ddw1` therefore need explicit zero initialisation next to `dw0` and `dw1`. Otherwise Java rejects them as possibly unassigned when the loop body is skipped.

Time outside the record's interval is handled the same way as for velocity. The helper does not clamp s, so `getAcceleration` extrapolates the polynomial just as `getBodyState` does. Choosing the right record remains the caller's job, and adding a range check here would change behaviour that existing users of `getBodyState` rely on.

The comments have to follow the code. The file header says evaluation yields position and velocity, so it should also mention acceleration from the second derivative. The helper's one-line description says it evaluates a series and its derivative, which becomes false, so it should name both derivatives. The block comment names `w0`/`w1` and `dw0`/`dw1`, and its {a, b} example should also say that `ddw0` is 0 and f'' is 0. I also give the three-coefficient case there, since that is the smallest series with a non-zero second derivative. The chain-rule comment has to say that the second derivative is divided by `dx0` twice.

Nothing about the stored layout changes. `create`, `write` and `getElementSize` still deal only with `et`, `dt` and the three arrays, so files read and written by this class are unaffected. The only cost to existing callers is two extra multiply-adds per coefficient on each axis in each `getBodyState` call, which is small next to the existing recurrence.

A test should pin down three things. First, for the {1, 2, 3} record above, `getAcceleration(105)` should return 0.12 on each axis whose series is {1, 2, 3}, and `getBodyState` at the same time should still give 0.5 and 0.8. Second, a record with two coefficients per axis should give zero acceleration at any time. Third, for a higher-degree record, the acceleration should agree with a central difference of `getBodyState` velocities at t ± h within a tolerance suited to the step size. That checks the recurrence and the `dx0*dx0` scaling together.

@@ -1,8 +1,8 @@
 /*
  * Holds one position-only Chebyshev record: coefficient series for x, y and z, valid over an
  * interval with midpoint et and half-length dt. Records are read and written as et, dt, then the
- * x, y and z coefficients. Evaluation yields position from the series and velocity from its
- * derivative.
+ * x, y and z coefficients. Evaluation yields position from the series, velocity from its
+ * derivative and, on request, acceleration from its second derivative.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -29,14 +29,16 @@
     { return 2.0 * dt; }
 
     /*
-     * Evaluates a Chebyshev series and its derivative at x.
+     * Evaluates a Chebyshev series and its first and second derivatives at x.
      */
     private double[] chebyIntegrate(double[] cp, int degp, double x0, double dx0, double x)
     {
         // Clenshaw recurrence on s = (x - x0)/dx0, with twox = 2s: w0 and w1 hold the two latest
-        // partial sums, and dw0 and dw1 their derivatives with respect to s. With cp = {a, b}, the
-        // loop leaves w0 = b and dw0 = 0, so f = a + b*s and f' = b.
-        double twox, f, w0, w1, w2, dw0, dw1, dw2;
+        // partial sums, dw0 and dw1 their derivatives with respect to s, and ddw0 and ddw1 their
+        // second derivatives. With cp = {a, b}, the loop leaves w0 = b and dw0 = ddw0 = 0, so
+        // f = a + b*s, f' = b and f'' = 0. With cp = {a, b, c}, f = a + b*s + c*(2s^2 - 1),
+        // f' = b + 4c*s and f'' = 4c.
+        double twox, f, w0, w1, w2, dw0, dw1, dw2, ddw0, ddw1, ddw2;
         int j;
         f = x0;
         twox = (x - f)/dx0*2.0;
@@ -44,6 +46,8 @@
         w1 = 0.0;
         dw0 = 0.0;
         dw1 = 0.0;
+        ddw0 = 0.0;
+        ddw1 = 0.0;
         for(j = degp; j>0; j--)
         {
             w2 = w1;
@@ -52,13 +56,18 @@
             dw2 = dw1;
             dw1 = dw0;
             dw0 = w1*2.0 + dw1*twox - dw2;
+            ddw2 = ddw1;
+            ddw1 = ddw0;
+            ddw0 = dw1*4.0 + ddw1*twox - ddw2;
         }
-        double[] px = new double[2];
+        double[] px = new double[3];
         px[0] = cp[0] + ((x - f)/dx0 * w0 - w1); //f(x)
         px[1] = w0 + (x - f)/dx0 * dw0 - dw1;  //f'(x)
+        px[2] = dw0*2.0 + (x - f)/dx0 * ddw0 - ddw1;  //f''(x)
         // By the chain rule, dividing by dx0 turns the derivative per unit of s into a derivative
-        // per unit of time.
+        // per unit of time, and dividing the second derivative by dx0 twice does the same for it.
         px[1]/=dx0;
+        px[2]/=dx0*dx0;
         return px;
     }
 
@@ -73,6 +82,25 @@
         body.velocity.set(fx[1], fy[1], fz[1]);
 
         return(body);
+    }
+
+    /*
+     * Returns the acceleration {ax, ay, az} at t0 from the second derivative of each series, in
+     * position units per unit of time squared.
+     */
+    public double[] getAcceleration(double t0) {
+        int ndeg = x.length - 1;
+
+        double[] fx = chebyIntegrate(x, ndeg, et, dt, t0);
+        double[] fy = chebyIntegrate(y, ndeg, et, dt, t0);
+        double[] fz = chebyIntegrate(z, ndeg, et, dt, t0);
+
+        double[] acc = new double[3];
+        acc[0] = fx[2];
+        acc[1] = fy[2];
+        acc[2] = fz[2];
+
+        return(acc);
     }
 
     public String toString() {
